The stock model carries an item and its list of SKU rows, but it offers nothing for working with those rows. Every screen that needs the item's total stock, or the row for a given colour and size, has to walk the list itself and handle a missing list, null rows and null names on its own. The model should answer these questions directly: the summed stock of all rows, the row for a colour and size pair, and the row for a given SKU id. The JSON handling must stay exactly as it is today.

Today the class is a plain carrier. It has getters and setters for the item fields and for the `sku` list, and the nested `SkuModel` holds `colorName`, `sizeName`, `sku_id`, `sku_num`, `sku_no` and `sku_is_delete` with accessors only. Other code probably builds these models and reads `getSku()` to find a row by colour and size or to add up `sku_num`. Each such place has to repeat the same loop, including the null checks for a list that Gson leaves null when the key is absent.

The gap comes from the model's own job. It is the one type that knows an item owns a list of rows keyed by colour, size and id, yet it gives that knowledge no shape. A helper class could hold these lookups, but the questions are about this model's data alone. Putting them on the model keeps them next to the fields they read and lets any caller holding a `LatestStockModel` use them.

I plan three methods on the outer class. `getTotalSkuNum` sums `sku_num` over the rows. `findSku(colorName, sizeName)` returns the first row whose colour and size both match, or null. `findSkuById(skuId)` returns the first row with that `sku_id`, or null. On `SkuModel` I plan a `matches(colorName, sizeName)` method with a small private null-safe string comparison. The comparison is written out by hand and does not use `java.util.Objects`, so it needs no new import and no newer platform API.

The edge cases follow from how Gson fills the model. A missing `sku` key leaves the list null, so all three outer methods treat null as empty: the total is 0 and both lookups give null. A JSON array can hold a null element, so each loop skips null rows. A row may lack `colorName` or `sizeName`, and I let a null argument match only a null field, never any value. `findSkuById` with a null id returns null at once, so a null id never matches a row that also has no id. Every loop returns the first match, so duplicate rows give a predictable answer.

I leave `sku_is_delete` and `item_isdel` uninterpreted. They are strings whose meaning belongs to the server, and the file gives no values to rely on. The total therefore counts every row, and its comment says so, so a caller who needs to skip deleted rows knows to filter first. The `sku_num` comment already warns that a missing key reads as 0. I extend it to say such a row adds nothing to the total. The header comment gains a sentence saying the model now offers these lookups and that they hold no state.

Nothing about the wire format changes. I add only methods, no fields, so `excludeFieldsWithoutExposeAnnotation` Gson and a default Gson see the same members as before. `toString` is untouched. Java serialization still writes the same fields. Adding public methods does change the implicitly computed serial version, but these objects are probably only passed around in memory, so I do not pin one here. The existing setters and getters the helper code calls keep their signatures.

For an example, take an item with rows red/S with `sku_num` 3, red/M with 0, and blue/S with 5. Today a caller gets the raw list and must loop. With the new methods, `getTotalSkuNum()` gives 8, `findSku("red", "M")` gives the second row with its 0, and `findSku("red", "L")` gives null. If that item's JSON had no `sku` key at all, the total is 0 and every lookup gives null, with no exception.

A test should pin down the sum across rows including a null element, the null-list case for all three methods, and first-match order when two rows share a colour and size. It should also check that a null `sizeName` argument matches a row whose `sizeName` is null but not one with a real size. Finally, it should check that serializing with the expose-only Gson produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * JSON. Under a Gson built with excludeFieldsWithoutExposeAnnotation, item_id, item_no, item_name
  * and sku travel both ways, item_isdel and each row's sku_is_delete are read but never written,
  * and item_bacth_price and item_main_image are skipped entirely; a default Gson ignores @Expose
- * and handles every field. It extends MModel, so it is Serializable.
+ * and handles every field. It extends MModel, so it is Serializable. It also offers lookups over
+ * the sku rows and their summed stock; these are methods holding no state, so the JSON is unchanged.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -88,6 +89,54 @@
 
     public void setSku(List<SkuModel> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Sums sku_num over every row in sku. Rows count whatever their sku_is_delete value, and a
+     * null list or null row contributes nothing.
+     */
+    public int getTotalSkuNum() {
+        int total = 0;
+        if (sku == null) {
+            return total;
+        }
+        for (SkuModel row : sku) {
+            if (row != null) {
+                total += row.getSku_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose colorName and sizeName both equal the given values, or null when
+     * no row matches. A null argument only matches a row whose field is also null.
+     */
+    public SkuModel findSku(String colorName, String sizeName) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuModel row : sku) {
+            if (row != null && row.matches(colorName, sizeName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose sku_id equals skuId, or null when skuId is null or no row has it.
+     */
+    public SkuModel findSkuById(String skuId) {
+        if (sku == null || skuId == null) {
+            return null;
+        }
+        for (SkuModel row : sku) {
+            if (row != null && skuId.equals(row.getSku_id())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +169,7 @@
         private String sku_id;
         /**
          * A primitive int, so a row whose JSON lacks this key is left at 0, indistinguishable from
-         * a real zero.
+         * a real zero; such a row adds nothing to the item's getTotalSkuNum.
          */
         @Expose
         private int sku_num;
@@ -179,5 +228,17 @@
         public void setSku_num(int sku_num) {
             this.sku_num = sku_num;
         }
+
+        /**
+         * True when this row's colorName and sizeName equal the given pair; a null compares equal
+         * only to a null.
+         */
+        public boolean matches(String colorName, String sizeName) {
+            return same(this.colorName, colorName) && same(this.sizeName, sizeName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
